Every analytics call on the contact screen repeats the same context, page name and title arguments, so a new event could easily go out with a different pair. The shared page details should be attached in one place, with every event still sent exactly as today.

The screen reports three events: Technical_feedback_Click, Online_service_Click and Connect_View. Each one spells out the full Analytics.onEvent call with buildEventParams(title, pageName = profile), and only the event name differs. The comment on profile and title says that every event carries the same page name and title, but nothing enforces that. It holds only because three call sites happen to pass the same arguments, and a fourth event would have to copy them correctly again.

I am putting that call into a private function, logConnectEvent, which takes just the event name. The two click listeners also share a shape, since each finds a TextView, performs its action and then logs, so I could fold the whole listener into a helper as well. I prefer not to: the actions differ, one starting FeedBackActivity and the other calling LoginNavigator.openCustomerService, so the helper would need a lambda for the action and would hide a short, readable block. The real repetition is in the event parameters. I keep profile and title as properties and reword their comment so that it points to the function that now guarantees the shared pair.

A tap on connect_feed shows that the result is the same. At present it starts FeedBackActivity and then sends "Technical_feedback_Click" with the title "联系客服" and the page name "connect". With the helper, the listener starts the same activity and calls logConnectEvent("Technical_feedback_Click"), which passes the same title and page name to buildEventParams. Connect_View likewise keeps its name and parameters, and is still logged after both listeners are attached.

The order inside each listener matters, so navigation stays ahead of logging. The context argument does not change either: inside these Kotlin lambdas this already refers to the activity, as it does in a member function. A test worth having would pin the three event names, the shared title and page name, and one event per click.

@@ -23,8 +23,8 @@
 
 class ConnectWeActivity : AbsVipActivity<NullViewModel>() {
     /**
-     * profile and title are passed to buildEventParams for all three events here, so every event
-     * carries the same page name and title.
+     * The page name and title that identify this screen in analytics. logConnectEvent passes both
+     * to buildEventParams, so every event logged through it carries the same pair.
      */
     private val profile = "connect"
     private val title = "联系客服"
@@ -65,16 +65,24 @@
         showContentPage()
         findViewById<TextView>(R.id.connect_feed)!!.setOnClickListener {
             startActivity(Intent(this, FeedBackActivity::class.java))
-            Analytics.onEvent(this, "Technical_feedback_Click", buildEventParams(title, pageName = profile))
+            logConnectEvent("Technical_feedback_Click")
         }
 
         findViewById<TextView>(R.id.connect_custom_service)!!.setOnClickListener {
             LoginNavigator.openCustomerService(this)
-            Analytics.onEvent(this, "Online_service_Click", buildEventParams(title, pageName = profile))
+            logConnectEvent("Online_service_Click")
         }
 
         // The view event is logged once for each delayInit call, after the listeners are attached
         // and whether or not anything is clicked.
-        Analytics.onEvent(this, "Connect_View", buildEventParams(title, pageName = profile))
+        logConnectEvent("Connect_View")
+    }
+
+    /**
+     * Logs eventName with this screen's title and page name. Events of this screen go through here
+     * so that their parameters cannot drift apart.
+     */
+    private fun logConnectEvent(eventName: String) {
+        Analytics.onEvent(this, eventName, buildEventParams(title, pageName = profile))
     }
 }
